The new conversation screen mishandles results that arrive when its fragment has lost its context or view. A successful invite then still requests a dialog, with empty strings for title and message. A permission check that leads to a call skips leaving the current screen but still tries to open the call screen.

Without a context, an invite outcome, success or failure, should hide the progress bar and show no dialog. Without a view, the call should not start and the back stack should stay untouched. Everything else, including behaviour on a live screen, should stay as it is.

The collector acts on a NewConversationFragment, and two of its paths assume more about that fragment than they check. In the invite path, both texts of the success dialog are read through fragment.context?.resources, with an empty string as the fallback. The null case was therefore expected, but the answer to it is to call showDialogWith anyway. In the call path, the pop goes through fragment.view?.findNavController(), so it is silently skipped without a view, while the navigation goes through fragment.binding.root and always runs. The cause is the same in both: a missing context or view is tolerated for one expression and ignored for the rest of the action.

Take a successful invite as an example. With a context, the dialog gets the strings behind R.string.invite and R.string.contact_invited_message, and that has to remain so. With fragment.context equal to null, the present lines hide the progress bar and then call showDialogWith with two empty strings. That is useless at best, and since a dialog normally needs a context, it probably fails inside the helper. With the new lines, hideProgressBar() still runs first, the lookup of resources finds null, and emit returns before any dialog is requested.

The second example is a pair whose check result has ordinal 1, received while fragment.view is null. Today popBackStack() is not called, yet ShowCallAction is built and passed to safeNavigate on the controller found from binding.root. If that root is no longer inside a navigation host, findNavController() throws an IllegalStateException. If it is still inside one, the call screen opens although the current screen was never popped. With the new lines the controller lookup yields null and emit returns, so neither step happens. With a view present, the pop and the navigation run in the same order as before.

For the invite path I read the resources once, after the progress bar is hidden, and return if there are none. I could supply better fallback texts instead, but the texts are not the real problem: without a context there is no screen on which to show them. Placing the check ahead of the when also covers EMResult.Error, whose dialog uses literal strings and would otherwise still be requested from a detached fragment. The check must not move above hideProgressBar(), because that call runs regardless of the context today and should continue to do so.

For the call path I take the controller from fragment.view once and use it for both the pop and the navigation. Adding a safe call to the second lookup alone would leave two lookups that can disagree, which is exactly the weakness here. The root of the binding is probably the same view that the fragment returns, so on a live screen both lookups should give the same controller. That is worth a quick check in the fragment. A single lookup also means that the second step no longer searches the view hierarchy after the pop has been requested.

Returning from emit ends only the handling of that one value, and the collection itself goes on. The invite collector is fed from viewModel.createEvents.receiveAsFlow(), so a dropped outcome is consumed and does not come back later. I accept that, because keeping it for a later screen would be a new feature. The permission collector runs under lifecycleScope.launchWhenStarted, so a missing view should be rare there, but the existing safe call already allows for it.

I leave the rest of the permission path alone. The error dialog for ordinal 0 and the subscription screen for ordinal 2 keep their behaviour. The cast of pair.first to User also stays ahead of the new check, so a wrong value there fails as it does now. The comments at the top of the file and on the class describe when dialogs and calls happen, so they need to state the two conditions.

Tests should pin down both sides of each condition. For position 0 and a null context, success and error should each hide the progress bar and request no dialog, while success with a context should pass the two resource strings. For position 1 with ordinal 1 and a null view, there should be no pop and no navigation. With a view, popBackStack() should come before the navigation, and the action should carry the user from the pair. One more case should send a second value after a dropped one and check that it is handled normally.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of values, chosen by position. At 0 they are invite outcomes: the progress bar
- * is hidden and a success or failure dialog is shown. Elsewhere they are pairs of a user and a
- * permission check result. On that path the bar is left as it is, and the result shows an error,
- * starts a call or opens the subscription screen.
+ * is hidden and, if the fragment has a context, a success or failure dialog is shown. Elsewhere
+ * they are pairs of a user and a permission check result. On that path the bar is left as it is,
+ * and the result shows an error, starts a call or opens the subscription screen. A call is started
+ * only if the fragment has a view.
  */
 package app.contacts.navigation
 
@@ -23,6 +24,10 @@
 /**
  * Handles invite results ([position] 0) and the permission check before starting
  * a conversation with a user (other positions).
+ *
+ * A result may arrive when the fragment has no context or view any more. An invite result then
+ * shows no dialog, and a permission check that would start a call leaves the navigation untouched.
+ * Such a result is dropped, and the collector goes on with the next one.
  */
 class NewConversationResultCollector(
     val fragment: NewConversationFragment,
@@ -34,11 +39,13 @@
             0 -> { // invite result
                 val result = value as EMResult<*>
                 fragment.hideProgressBar()
-                // Dialog texts fall back to an empty string when the fragment has no context.
+                // Without a context there is no screen to show a dialog on, so neither the success
+                // nor the failure is reported. The progress bar is hidden in any case.
+                val resources = fragment.context?.resources ?: return
                 when (result) {
                     is EMResult.Success -> fragment.showDialogWith(
-                        fragment.context?.resources?.getString(R.string.invite) ?: "",
-                        fragment.context?.resources?.getString(R.string.contact_invited_message) ?: ""
+                        resources.getString(R.string.invite),
+                        resources.getString(R.string.contact_invited_message)
                     )
                     is EMResult.Error -> fragment.showDialogWith("Error", "Failed to invite contact.")
                     else -> {}
@@ -52,12 +59,14 @@
                     0 -> fragment.showDialogWith("Error", "Failed to check permissions.")
                     1 -> {
                         val user = pair.first as User
+                        // The pop and the navigation belong together, so without a view neither of
+                        // them runs and the call is not started.
+                        val navController = fragment.view?.findNavController() ?: return
                         // The current screen is popped first, and the call screen opens with the
-                        // user. The pop is skipped without a view, but navigation through
-                        // binding.root still runs.
-                        fragment.view?.findNavController()?.popBackStack()
+                        // user. Both steps go through the same controller.
+                        navController.popBackStack()
                         val navDir = ShowCallAction(user, null, false)
-                        fragment.binding.root.findNavController().safeNavigate(navDir)
+                        navController.safeNavigate(navDir)
                     }
                     2 -> {
                         val subscriptionAction = ActionOnlyNavDirections(R.id.action_showSubscription)
